Each of the four balance colours spells out its own light-or-dark test, and both animation specs spell out their own reduced-motion test. Each choice should be stated once, so new entries cannot drift from the rule, with every colour and animation staying as it is today.

The colours owes, getsBack, owesBar and getsBackBar all have the same shape: if light, one Color, else another. Only the two values differ. In Motion, spatial and effects likewise both say that reduced means snap() and anything else means a spring, differing only in damping ratio and stiffness. So two rules are written six times, and a further colour or spec means copying the branch again, with the chance of reversing it or leaving out the reduced case.

I give each rule one private home. A small extension next to ColorScheme.light takes the light and dark colours and picks one, and a private function in Motion takes the flag and the two spring parameters. I could group the colours in a light palette object and a dark one, but that would split each pair and need a type for four values. Keeping the pair together on its own property reads better. I name the colour arguments at every use, because two Color parameters in a row are easy to swap silently.

Results do not move. With a light background getsBack gives 0xFF1B6B3A, and with a dark one 0xFF8FD5A6, both before and after. Motion.spatial(true) is still snap(), and Motion.spatial(false) is still a spring with damping 0.8f and StiffnessMediumLow. Both colours are now built before one is chosen, which has no side effect and costs next to nothing.

The public names, parameters and return types stay, so callers that pass Motion.spatial(reduced) to animateContentSize, or Motion.effects(reduced) for a tint, compile as they are, and T is still inferred from the expected type. A test should pin all four colours against one light and one dark scheme, since a swapped pair is the likeliest slip. It should also check that both specs snap when reduced is true and keep their own damping and stiffness when it is false.

@@ -40,25 +40,32 @@
 // The same background test as CategoryTile: a light background means the light scheme.
 private val ColorScheme.light: Boolean get() = background.luminance() > 0.5f
 
+/** The one of two colours that belongs to this scheme. */
+private fun ColorScheme.pick(onLight: Color, onDark: Color): Color = if (light) onLight else onDark
+
 /** Text for what someone owes. */
-val ColorScheme.owes: Color get() = if (light) Color(0xFFB3261E) else Color(0xFFF2B8B5)
+val ColorScheme.owes: Color get() = pick(onLight = Color(0xFFB3261E), onDark = Color(0xFFF2B8B5))
 
 /** Text for what someone gets back. */
-val ColorScheme.getsBack: Color get() = if (light) Color(0xFF1B6B3A) else Color(0xFF8FD5A6)
+val ColorScheme.getsBack: Color get() = pick(onLight = Color(0xFF1B6B3A), onDark = Color(0xFF8FD5A6))
 
 /** Balance bar of a member who owes. */
-val ColorScheme.owesBar: Color get() = if (light) Color(0xFFE46962) else Color(0xFFDC6B63)
+val ColorScheme.owesBar: Color get() = pick(onLight = Color(0xFFE46962), onDark = Color(0xFFDC6B63))
 
 /** Balance bar of a member who gets back. */
-val ColorScheme.getsBackBar: Color get() = if (light) Color(0xFF3E9B5F) else Color(0xFF5DB97C)
+val ColorScheme.getsBackBar: Color get() = pick(onLight = Color(0xFF3E9B5F), onDark = Color(0xFF5DB97C))
 
 /** Animation specs: springs for things that move, quicker ones for colour and fades; none when reduced. */
 object Motion {
     fun <T> spatial(reduced: Boolean): FiniteAnimationSpec<T> =
-        if (reduced) snap() else spring(dampingRatio = 0.8f, stiffness = Spring.StiffnessMediumLow)
+        spec(reduced, dampingRatio = 0.8f, stiffness = Spring.StiffnessMediumLow)
 
     fun <T> effects(reduced: Boolean): FiniteAnimationSpec<T> =
-        if (reduced) snap() else spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+        spec(reduced, dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+
+    /** The given spring, or a jump straight to the end when [reduced]. */
+    private fun <T> spec(reduced: Boolean, dampingRatio: Float, stiffness: Float): FiniteAnimationSpec<T> =
+        if (reduced) snap() else spring(dampingRatio = dampingRatio, stiffness = stiffness)
 }
 
 /** True when the system's animator duration scale is 0 (animations turned off). */
